WorkQueue starts a brand-new thread for every work item it runs. When a worker finishes, it starts yet another thread for the next pending item. When the lists and details screens push bursts of items, this means constant thread creation and teardown for short jobs. A finished worker should carry on with the next pending item on its own thread. It should also stay around briefly for new items before its thread ends. The limit of maxCount concurrent workers, the queue order, the addToTop behaviour and clearing must all stay as they are today.

Today `runWorker` bumps `count` under the queue lock and wraps the item in an anonymous `Runnable` on a fresh `Thread`. When the item ends, the `finally` block decrements `count`. If anything is pending and `count < maxCount`, it takes the head and calls `runWorker` again, which creates another thread. So every item, queued or not, costs one thread start. A thread never outlives its single item. With the queues sized at three and fed in bursts, that is a lot of short-lived threads.

The fix is to make the thread, not the item, the unit that holds a slot. A worker thread runs its first item and then asks for the next one under the lock. It keeps going on the same thread while items are pending. When the queue is empty, it waits on the queue monitor for a bounded time. If something arrives, it takes it. If the time runs out, it gives up its slot and the thread ends.

I put the "give me the next item or tell me to stop" logic into one private method, `takeNext`. It runs entirely inside `synchronized( queue )`, so the dequeue and the release of the slot stay atomic, as the existing comments insist. The deadline is computed once per call, from the current time plus the keep-alive. The loop first checks `queue.size() > 0` and returns the head. Only then does it compare the remaining time against zero and either break out or wait for that remaining time.

Checking the queue before the deadline matters. A worker whose wait has just timed out, but which has not yet got the lock back, still sees an item that was added in the meantime. On every exit path that returns null, `takeNext` decrements `count` before returning.

The keep-alive being zero or negative must not turn into `queue.wait( 0 )`, which would wait forever. Because `remaining` is checked with `<= 0` before any wait, a keep-alive of zero ends the thread as soon as nothing is pending. That is close to today's behaviour, except that pending items now run on the same thread. An interrupt during the wait also ends the thread and releases the slot, and a `finally` keeps the idle counter balanced on both paths.

The slot check that the old `finally` performed (`count < maxCount`) is no longer needed in `takeNext`. A thread only starts when `count < maxCount`, so `count` never exceeds `maxCount`. A thread that continues keeps its own slot rather than freeing it and claiming it again.

The trickier part is `execute`. With idle workers around, starting a new thread for every arrival would defeat the purpose. Blindly calling `notify` would also be wrong, because a notified waiter stays counted as idle until it gets the lock back. Two quick arrivals would then both see one idle worker. The second `notify` would find nobody in the wait set, and its item would sit until some worker came round again.

So I keep an `idleCount` of threads inside `wait` and compare it with the pending size after the new item is added. While `queue.size() <= idleCount`, every pending item has a waiter that will reach it, and `execute` just calls `notify`. Otherwise it falls back to the old branch: if `count < maxCount`, it takes the head and starts a new worker. So the existing rule stays: the head runs, not necessarily the item just added.

I checked the awkward interleavings. Suppose there is one idle worker and two back-to-back arrivals. The first arrival gives size 1 against idle 1, so it notifies. The second gives size 2 against idle 1, so it starts a thread on the head, and the woken worker takes the remaining item. `clearWorkers` already calls `notify`. Now that can wake an idle worker, which finds an empty queue and goes back to waiting for the rest of its time, so nothing is lost there. If a busy worker finishing its item steals an item that an idle one was woken for, the woken one simply waits again.

There is one more subtlety: the old `finally` also released the slot when the item threw an `Error`, which neither catch handles. A loop that only releases inside `takeNext` would leak the slot in that case. I wrap the loop in a `try` with a `finally` that acts only when `current` is still non-null. That can only happen when `run()` escaped abnormally. In that case the `finally` does exactly what the old code did: decrement, and start the head on a fresh worker if there is room. After a normal `takeNext` that returns null, `current` is null and the `finally` does nothing, so `count` is not decremented twice.

The keep-alive comes in through a second constructor. `WorkQueue( int maxCount )` delegates to it with a default of 5000 milliseconds, so `new WorkQueue(3)` still compiles and now gets thread reuse. The `execute( runnable, true/false )` and `clearWorkers()` calls in the thread manager keep their signatures and semantics. Threads lingering for up to that time is the one observable difference. The class doc, the `count` doc, which now counts busy and idle threads, and the `clearWorkers` and `runWorker` docs need updating to match.

As an example, take `new WorkQueue(3)` fed five items at once. Today three threads start immediately, and as each of the first two finishes a new thread starts for items four and five, so five threads in total. With the change, three threads start, two of them pick up items four and five on their own threads, and then all three wait. If a sixth item arrives two seconds after they all finish, today it gets a sixth thread. Now `queue.size()` is 1 against an `idleCount` of 3, so it gets a `notify`, and an existing worker runs it. With `maxCount` of zero, `execute` never starts or wakes anything, as before.

A test should pin down several things. With a latch-blocked set of items, no more than `maxCount` run at once. Pending items run in queue order, including an `addToTop` item jumping ahead. Items submitted shortly after a burst run on one of the earlier threads, which can be checked by recording `Thread.currentThread()`. After the keep-alive has passed, a new item still runs on a new thread. An item throwing an `Error` still frees its slot, so later items run.

@@ -3,29 +3,54 @@
 import java.util.Vector;
 
 /**
- * Starts a new thread per work item while fewer than maxCount are running and keeps the rest
- * pending. With maxCount zero or less, items are queued but never run.
+ * Runs work items on at most maxCount worker threads and keeps the rest pending. A worker that
+ * finishes an item takes the next pending one on the same thread, and waits up to the keep-alive
+ * time for a new item before its thread ends. With maxCount zero or less, items are queued but
+ * never run.
  */
 public class WorkQueue
 {
 	/**
-	 * Number of worker threads currently running, guarded by the queue lock.
+	 * How long an idle worker waits for a new item when no keep-alive is given, in milliseconds.
+	 */
+	private static final long DEFAULT_KEEP_ALIVE_MILLIS = 5000;
+
+	/**
+	 * Number of worker threads alive, busy or idle, guarded by the queue lock.
 	 */
 	private int count;
+	/**
+	 * Number of worker threads waiting on the queue for a new item, guarded by the queue lock.
+	 */
+	private int idleCount;
 	private int maxCount = 0;
+	private final long keepAliveMillis;
     private final Vector<Runnable> queue;
 
     public WorkQueue( int maxCount ) 
     {
+    	this( maxCount, DEFAULT_KEEP_ALIVE_MILLIS );
+    }
+
+    /**
+     * @param maxCount the most worker threads alive at once
+     * @param keepAliveMillis how long an idle worker waits for a new item before its thread ends;
+     *        zero or less ends it as soon as nothing is pending
+     */
+    public WorkQueue( int maxCount, long keepAliveMillis )
+    {
     	this.count = 0;
+    	this.idleCount = 0;
     	this.maxCount = maxCount;
+    	this.keepAliveMillis = keepAliveMillis;
         // List of pending work items        
         this.queue = new Vector<Runnable>();
     }
     
     
     /**
-     * Drops only the pending items; workers already running are left to finish.
+     * Drops only the pending items; workers already running are left to finish, and idle workers
+     * go on waiting for new items until their keep-alive time runs out.
      */
     public void clearWorkers()
     {
@@ -37,8 +62,9 @@
     }
     
     /**
-     * Callers hold the queue lock here, and the lock is reentrant, so the increment stays atomic
-     * with the dequeue that chose this worker.
+     * Starts a new worker thread that runs the given item first and then keeps taking pending
+     * items. Callers hold the queue lock here, and the lock is reentrant, so the increment stays
+     * atomic with the dequeue that chose this worker.
      */
     private void runWorker( final Runnable worker )
     {
@@ -52,31 +78,44 @@
    		{
    			public void run()
    			{
+   				Runnable current = worker;
    				try
    				{
-   					worker.run();
+   					while( current != null )
+   					{
+   						try
+   						{
+   							current.run();
+   						}
+   						catch( RuntimeException e )
+   						{
+   							// You might want to log something here
+   						}
+   						catch( Exception e )
+   						{
+   							// You might want to log something here
+   						}
+   						// Keep this thread for the next pending item, or end it
+   						current = takeNext();
+   					}
    				}
-   				catch( RuntimeException e )
-   				{
-   					// You might want to log something here
-   				}
-   				catch( Exception e )
-   				{
-   					// You might want to log something here
-   				}   				
    				finally
    				{
-   					// Release the slot and start the next pending worker, if any
-   					synchronized( queue )
+   					// Only an Error gets here with an item in hand: release the slot and start
+   					// the next pending worker, if any
+   					if( current != null )
    					{
-   						WorkQueue.this.count--;
-   						if( queue.size() > 0 && WorkQueue.this.count < WorkQueue.this.maxCount )
-   						{
-   							Runnable w = queue.firstElement();
-   							queue.removeElementAt( 0 );
-   							runWorker( w );
-   						}
-   					}   					
+   						synchronized( queue )
+   						{
+   							WorkQueue.this.count--;
+   							if( queue.size() > 0 && WorkQueue.this.count < WorkQueue.this.maxCount )
+   							{
+   								Runnable w = queue.firstElement();
+   								queue.removeElementAt( 0 );
+   								runWorker( w );
+   							}
+   						}
+   					}
    				}
    			}
    		};
@@ -87,6 +126,47 @@
     }
     
     /**
+     * Called by a worker thread after each item. Returns the next pending item for that thread,
+     * waiting up to keepAliveMillis for one to arrive, or null once the thread should end, in
+     * which case its slot is released.
+     */
+    private Runnable takeNext()
+    {
+    	synchronized( queue )
+    	{
+    		long deadline = System.currentTimeMillis() + keepAliveMillis;
+    		while( true )
+    		{
+    			if( queue.size() > 0 )
+    			{
+    				Runnable w = queue.firstElement();
+    				queue.removeElementAt( 0 );
+    				return w;
+    			}
+    			long remaining = deadline - System.currentTimeMillis();
+    			if( remaining <= 0 )
+    				break;
+    			idleCount++;
+    			try
+    			{
+    				queue.wait( remaining );
+    			}
+    			catch( InterruptedException e )
+    			{
+    				// Give up the slot early; the thread ends
+    				break;
+    			}
+    			finally
+    			{
+    				idleCount--;
+    			}
+    		}
+    		count--;
+    		return null;
+    	}
+    }
+
+    /**
      * Adds a work request to the queue. 
      * A thread will process it asynchronously.
      *
@@ -101,9 +181,14 @@
     		else
     			this.queue.addElement( worker );
     		
-    		// Starts the head of the queue, not necessarily the item just added. With addToTop
-    		// false, an older item runs first.
-    		if( this.count < this.maxCount )
+    		// Wakes an idle worker while each pending item has one to take it. Otherwise starts a
+    		// new worker on the head of the queue, not necessarily the item just added. With
+    		// addToTop false, an older item runs first.
+    		if( queue.size() <= this.idleCount )
+    		{
+    			queue.notify();
+    		}
+    		else if( this.count < this.maxCount )
     		{
     			Runnable w = queue.firstElement();
     			queue.removeElementAt( 0 );
